Temple gallery cards do not fall back to the bundled drawable reliably. If building the Glide request throws, the fallback calls Glide again with the same context, so it fails the same way and the bind still crashes. A poster with no file id makes the card request the base URL followed by the literal text "null". Each bind also uses whichever context the adapter saved last, not the context of the card being bound. Any card whose poster cannot be shown should end up with the bundled drawable, without a crash and without a pointless request.

Today onBindViewHolder looks up the poster and, inside a try, asks Glide to load FILE_BASE_URL plus the poster's file id, with drawable 2131231848 as placeholder. The Context it hands to Glide is an adapter field that onCreateViewHolder overwrites each time it creates a holder. If anything in the try throws, the catch prints the stack trace and asks Glide again, through the same context, to load that drawable. The comment above the try says this keeps an image on the card.

That promise does not hold in the case that matters most. Most exceptions that reach this catch come out of Glide.with(context) or request setup. A common one is Glide refusing to start a load for an activity that is already destroyed. The catch then calls Glide.with on the same context and fails in exactly the same way, this time outside any try, so the bind still fails. The fallback needs to avoid the step that just failed. Setting the drawable straight on the image view with setImageResource does that. The ImageView can always do it, and it does not depend on Glide's state.

The second weakness is the URL itself. Concatenating a String with a null file id gives FILE_BASE_URL followed by "null", and Glide dutifully fetches that. A blank id gives the bare base URL plus whitespace. Take a poster whose getFileId() returns null. Today the card asks for the "…null" address, waits for it to fail, and shows the placeholder only because no error drawable is set. With the change, no network request is made and the card gets the bundled drawable at once. A poster with id "abc" gives FILE_BASE_URL + "abc" before and after, so ordinary posters behave exactly as now.

I want the "is there a file to fetch" decision in one small static helper. It returns the URL, or null when there is nothing to fetch. That keeps the bind method readable. It also means the concatenation happens in exactly one place, where the missing case is checked first. I type the file id as Object inside the helper and test it with null and String.valueOf(...).trim().isEmpty(). Then the check compiles whatever reference type getFileId() returns, and the URL string for a present id is unchanged. The helper also tolerates a null poster. Today a null poster would throw inside the try and end in the fallback. Treating it as "no file" keeps it on a fallback path, just a working one.

For the missing-id path I still go through Glide rather than calling setImageResource directly. RecyclerView recycles holders, so the same ImageView may have a request in flight for the previous poster. If I only set the drawable, that older request could complete afterwards and paint the wrong temple onto this card. Loading the drawable id through Glide into the same view replaces the earlier request, so the card ends up showing what belongs to its current position. Only in the catch, where Glide itself is the thing that failed, do I bypass it.

The context field is the third piece. It belongs to whichever parent most recently created a holder, not necessarily the one this holder lives in. Binding a holder after the adapter has been attached to a different RecyclerView would therefore hand Glide a foreign, possibly finished, context. It is also the context the broken fallback reused. holder.itemView.getContext() is always the context of the view being bound, and it needs no ordering assumption between create and bind. So I read the context locally in onBindViewHolder and drop the field together with its Javadoc. The assignment in onCreateViewHolder goes, and so does the comment there that explains saving it for bind. The inflater still uses parent.getContext() as before, and the Context import stays in use.

An alternative that the file suggests is to keep the field and add a null check or an error() drawable to the existing request. Neither fixes the crash. An error drawable only covers asynchronous load failures, which Glide already handles by falling back to the placeholder. A null check on the field does nothing for a non-null but destroyed context. Wrapping the catch's Glide call in another try would just hide the repeated failure. The direct setImageResource path is simpler and cannot fail the same way.

Comments need to match. The class header currently says onCreateViewHolder stores the parent's context for onBindViewHolder. It should instead say that bind uses the holder's own context and that a poster without a file id shows the bundled drawable without a network request. The comment above the try describes a catch that reloads through Glide. It now needs to describe the two branches, and the catch comment should say why Glide is not called again.

Callers are unaffected. TempleGalleryActivity builds the adapter with new TempleCenteredAdapter(posters), and that constructor, the holder class, getItemCount and the layout parameter handling in the holder constructor stay as they are. Posters with valid ids load the same URL with the same placeholder. The only visible differences are for missing ids, which no longer trigger a network request, and for the crash path, which now leaves the drawable on the card.

A test should pin down several cases. First, a poster with a null or whitespace file id leads to no URL. Second, a poster with id "abc" leads to FILE_BASE_URL followed by "abc". Third, a null poster is treated as missing. An instrumented test should also bind a holder whose activity has been destroyed. It should check that onBindViewHolder returns normally and that the image view holds the bundled drawable. Finally, it should check that rebinding a recycled holder from a real poster to one without a file id leaves the bundled drawable rather than the previous image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TemplePoster images, one image card per item. Each card's layout params come
- * from LayoutParamsFactory when its holder is created. onCreateViewHolder stores the parent's
- * context, which onBindViewHolder then uses for Glide. An image URL is FILE_BASE_URL followed by
- * the poster's file id, with a bundled drawable as placeholder while it loads.
+ * from LayoutParamsFactory when its holder is created. onBindViewHolder starts Glide from the
+ * bound holder's own view context. An image URL is FILE_BASE_URL followed by the poster's file id,
+ * with a bundled drawable as placeholder while it loads; a poster without a file id shows the
+ * bundled drawable without any network request.
  */
 package temples;
 
@@ -28,10 +29,6 @@
 public class TempleCenteredAdapter extends RecyclerView.Adapter<TempleCenteredAdapter.TempleViewHolder> {
 
     private List<TemplePoster> posters;
-    /**
-     * Set in onCreateViewHolder and null until the first holder is created.
-     */
-    private Context context;
 
     public TempleCenteredAdapter(List<TemplePoster> posters) {
         this.posters = posters;
@@ -55,21 +52,27 @@
     @Override
     public void onBindViewHolder(TempleViewHolder holder, int position) {
         TemplePoster poster = posters.get(position);
-        // If building the request throws, the catch loads the placeholder drawable itself, so the
-        // card still shows an image.
+        // Use the context of the view being bound, not whichever parent created a holder last.
+        Context context = holder.itemView.getContext();
+        String url = fileUrl(poster);
+        // A poster without a file id gets the bundled drawable through Glide, which also replaces
+        // any request still running for this recycled view.
         try {
-            Glide.with(context).load(
-                            ApiEndpoints.FILE_BASE_URL
-                                    + poster.getFileId())
-                    .placeholder(2131231848)
-                    .into(holder.binding.iconImage);
+            if (url == null) {
+                Glide.with(context).load(
+                        2131231848)
+                        .placeholder(2131231848)
+                        .into(holder.binding.iconImage);
+            } else {
+                Glide.with(context).load(url)
+                        .placeholder(2131231848)
+                        .into(holder.binding.iconImage);
+            }
         }catch (Exception e ){
             e.printStackTrace();
-            // Fall back to the bundled drawable when the poster cannot be loaded
-            Glide.with(context).load(
-                    2131231848)
-                    .placeholder(2131231848)
-                    .into(holder.binding.iconImage);
+            // Glide could not start a request here, so asking it again would fail the same way;
+            // put the bundled drawable on the view directly so the card still shows an image.
+            holder.binding.iconImage.setImageResource(2131231848);
         }
 
 
@@ -77,9 +80,6 @@
     @Override
     public TempleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Saved here for onBindViewHolder's Glide calls; RecyclerView creates a holder before
-        // binding it.
-        this.context = parent.getContext();
         CardImageOnlyBinding binding =
                 DataBindingUtil.inflate(
                         inflater,
@@ -94,4 +94,15 @@
     public int getItemCount() {
         return posters.size();
     }
+
+    /**
+     * Returns the image URL for the poster, or null when there is no file id to fetch.
+     */
+    private static String fileUrl(TemplePoster poster) {
+        Object fileId = poster == null ? null : poster.getFileId();
+        if (fileId == null || String.valueOf(fileId).trim().isEmpty()) {
+            return null;
+        }
+        return ApiEndpoints.FILE_BASE_URL + fileId;
+    }
 }
